The category screen asks the server for its reply under a callback name, then cuts that wrapper off again with a bare number that only works because it matches the length of the name. Nothing ties the two together, so changing the name would quietly break the list. The cutting, parsing and refilling also sit deep inside the reply handler behind a check that can never fail, and the tap handler looks up the same category three times. Please simplify this so each fact is stated once. The request, the displayed list, failure handling and the opened screen must stay as they are.

The request map sends a callback name under `jsoncallback`, and the reply handler later keeps the text from index 16 up to, but not including, the last character. The callback name is fifteen characters long, so 16 is that name plus one more character, almost certainly the opening bracket of the call the server wraps around its array. The two places therefore hold the same fact in two forms, a string and a number, and neither mentions the other.

That is the part most worth mending. If someone renames the callback and forgets the number, the cut lands in the wrong place, the text handed to `JSON.parseArray` is probably no longer an array, and the exception goes to the catch block, which only prints it. The user would see the loading dialog go away and no fresh categories. I want the offset to follow from the name, so that this mismatch cannot arise.

The second weakness is the shape of the handler. Inside the URL comparison there is a try block, and inside that a test of `result != null` straight after `result` has been assigned from `substring`. `substring` either returns a string or throws, so the test is always true and only adds a level of nesting. The line also reuses the `result` parameter for the shortened text, so the same name means the whole reply above and the bare array below.

My plan is to hold the callback name in one private constant and use it both in the request map and when unwrapping. The unwrapping becomes a small private method that starts at the constant's length plus one and stops before the last character. A second private method parses the unwrapped text and refills `productClasses`, with the try and catch around all of it. The handler is then left with the URL comparison, one call and the dismissal of the dialog.

I considered naming the number 16 as a constant of its own. That would read better, but it would still be a second copy of the same fact. Searching the reply for the first bracket is another option, yet it would change what happens to an unexpected reply: text that merely contains a bracket somewhere would be cut differently from today. Deriving the offset from the name gives exactly the present cut and needs no new rule about what the server may send.

Take a reply made of the callback name, an opening bracket, the array `[{"code":"7"}]` and a closing bracket. It is 31 characters long. The present line calls `substring(16, 30)` and gets the fourteen characters of the array. The new method computes 15 + 1 as the start and 31 - 1 as the end, so it makes the same call and passes the same text to the parser, and the list ends up with one category whose code is 7.

For a short reply such as `error`, five characters long, the present code calls `substring(16, 4)`, which throws; the catch prints the trace, the list keeps what it had, and the dialog is dismissed afterwards. With the new methods the same bounds are computed and the same exception is thrown inside the try of the refill method, so it is caught and printed there and control returns to the handler, which dismisses the dialog as before. The unwrapping has to be called from within that try, because otherwise the exception would escape and the dialog would stay up.

The order inside the refill matters too. Today the parse comes first, then `clear`, then `addAll`, then `notifyDataSetChanged`, and I keep that order. A parse that throws leaves the old categories in place. If `parseArray` hands back null instead, which it probably does for an empty text, the list is cleared before `addAll` fails, and that stays so as well. The list must also be refilled in place rather than replaced, since the adapter is probably built over the same object.

The tap handler has a smaller repetition of the same sort: `productClasses.get(position)` is written three times to fill `tabId`, `inforName` and `customizedTabId`. I fetch the category once into a local and read the three values from it. The keys, their order and the values are unchanged, and a position outside the list still throws on the first lookup, before anything is put in the bundle. The comment above those lines, about position indexing the list directly, stays true and now sits right over the one lookup.

No caller should notice any of this, because the new members are private and no existing signature changes. A test should pin down that the value posted for `jsoncallback` is the same string as before, that a wrapped one-element array fills the list with that element, and that a too short reply leaves an already filled list untouched while the dialog still closes. A tap on the second of two categories should carry that category's three values to the next screen.

@@ -46,6 +46,12 @@
 @SuppressLint("ValidFragment")
 public class Photo_Info_Tab_Level2Layout8Fragment extends AppsRootFragment implements AdapterView.OnItemClickListener, HttpRequestListener, LoadingDialogListener {
 
+	/**
+	 * Callback name sent with the category request. The reply comes back wrapped in a call to it,
+	 * so the same name also tells how much to cut off the front of the reply.
+	 */
+	private static final String CATEGORY_CALLBACK = "apps123callback";
+
 	private Map<String, AppsFragment> fragments = new HashMap<String, AppsFragment>();
 
 	private ListView listView;
@@ -101,29 +107,37 @@
 			// Only the category reply is parsed; a reply for any other URL skips straight to
 			// dismissing the dialog.
 			if (requestUrl.equalsIgnoreCase(categoryUrl)) {
-				try {
-
-					// Keeps the text from index 16 up to, but not including, the last character,
-					// and parses that as a JSON array. A reply shorter than 17 characters throws
-					// here and is caught below.
-					result = result.substring(16, result.length() - 1);
-					if (result != null) {
-						List<ProductClass> productClassesList = JSON.parseArray(result, ProductClass.class);
-						this.productClasses.clear();
-						productClasses.addAll(productClassesList);
-						adapter.notifyDataSetChanged();
-
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				refillProductClasses(result);
 			}
 
 			// The dialog is dismissed only for a non-empty reply.
 			loadingDialog.dismiss();
 		}
 
+	}
+
+	/**
+	 * Replaces the shared categories with those in the reply and refreshes the list view. A reply
+	 * that fails to unwrap or parse is only printed and leaves the categories as they were.
+	 */
+	private void refillProductClasses(String reply) {
+		try {
+			List<ProductClass> received = JSON.parseArray(unwrapCallback(reply), ProductClass.class);
+			productClasses.clear();
+			productClasses.addAll(received);
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the text between the callback name with its opening bracket and the last character.
+	 * A reply too short to hold that wrapper throws.
+	 */
+	private static String unwrapCallback(String reply) {
+		int start = CATEGORY_CALLBACK.length() + 1;
+		return reply.substring(start, reply.length() - 1);
 	}
 
 	public void initListener() {
@@ -154,7 +168,7 @@
 			requestHelper = new HttpRequest(activity);
 		}
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("jsoncallback", "apps123callback");
+		map.put("jsoncallback", CATEGORY_CALLBACK);
 		map.put("current", "1");
 		// fragmentInfo must already be set at this point, since its tab id goes into the request.
 		map.put("customizeTabId", fragmentInfo.getCustomizeTabId());
@@ -188,9 +202,10 @@
 		Bundle bundle = new Bundle();
 		// position indexes productClasses directly; this matches the rows because the adapter is
 		// built over the same list.
-		bundle.putString("tabId", productClasses.get(position).getCode());
-		bundle.putString("inforName", productClasses.get(position).getItemName());
-		bundle.putString("customizedTabId", productClasses.get(position).getCustomizeTabId());
+		ProductClass category = productClasses.get(position);
+		bundle.putString("tabId", category.getCode());
+		bundle.putString("inforName", category.getItemName());
+		bundle.putString("customizedTabId", category.getCustomizeTabId());
 		photoBaseFragment.setArguments(bundle);
 		this.navigationFragment.pushNext(photoBaseFragment, true);
 
